The label has all the drawing code for a filled, outlined box behind its text, but nothing can ever switch it on. The border flag, the fill and edge colours and the padding are fixed when the label is built: no border, colour -1 and padding 0. Callers who want a boxed label cannot get one. Screens should be able to give a label a box with chosen colours and padding, and take it away again, in the same chaining style as centring. When a padded box is shown, the text must stay vertically centred inside it.

drawLabel always calls drawBorder before it draws the lines. drawBorder is complete. When bordered is true it fills a rectangle that reaches padding pixels past the content on every side. It then draws the top and left edges in topBorderColor and the bottom and right edges in bottomBorderColor. The catch is that bordered, fillColor, topBorderColor, bottomBorderColor and padding are all final. The constructor sets them to false, -1, -1, -1 and 0, and no other member touches them. So the bordered branch can never run, and the class comment promises an "optional" box that is not optional at all. It is simply never there.

The smallest useful fix is to make those five fields assignable and add one chaining method that turns the box on with a fill colour, the two edge colours and a padding. I also want a matching method that turns it off again. The only existing setter, setCentered, returns this so it can be chained after construction. The new methods follow that pattern, so a screen can write new MultiLineLabel(...).setBorder(...) the same way it calls setCentered today.

I considered adding constructor overloads that take the box settings instead. The options screen already builds labels with the seven-argument constructor and then calls addLine and setCentered on the result. A setter fits that flow better, and it does not multiply the constructor signatures. A setter also allows a screen to toggle the box later, much as it already toggles visible. That is the reason for the second method. It sets bordered back to false and returns the colours and padding to their starting values, so a label that has had its box cleared is indistinguishable from a freshly built one. I will mention this in the constructor's comment.

Padding needs one guard. drawBorder computes width as contentWidth + padding * 2 and left as xPosition - padding. A negative padding would shrink the box inside the content and turn the edges inside out. The file throws nowhere and does no validation, so I clamp with Math.max(0, padding) instead of throwing. The method comment says that a negative padding counts as zero. I will not clamp or otherwise check the colours, because -1 is a perfectly valid opaque white and any int is a legitimate ARGB value.

Once padding can be non-zero, the vertical centring in drawLabel matters. Today startY is yPosition + contentHeight / 2 + padding / 2, and the first line sits at startY - lines.size() * 10 / 2. The box built by drawBorder runs from yPosition - padding to yPosition + contentHeight + padding. Its centre is therefore yPosition + contentHeight / 2 whatever the padding. The extra padding / 2 pushes the text block down from that centre by half the padding. While padding is fixed at 0 that term is zero and nobody can notice. As soon as padding becomes settable, the text would visibly sink towards the bottom edge. So I drop the term and rewrite the comment above the calculation to explain why padding does not appear in it.

Here is a worked example. Take yPosition 50, contentHeight 40, three lines and padding 8. The box top is 42 and the box height is 56, so its centre is 70. The current formula gives startY = 50 + 20 + 4 = 74 and first line 74 - 15 = 59, so the lines land at 59, 69 and 79, four pixels low. The new formula gives startY = 70 and first line 55, so the lines land at 55, 65 and 75, centred on the box. With padding 0 both formulas give startY 70 and lines at 55, 65 and 75. That is the example the existing comment already uses, so every label built today draws exactly where it did.

Horizontal placement needs no change. Centred lines use xPosition + contentWidth / 2. The box spans xPosition - padding to xPosition + contentWidth + padding, so its horizontal centre is the same point. Left-aligned lines start at xPosition, which puts them padding pixels inside the left edge. That inset is exactly what padding is meant to give.

Callers stay compatible. The fields I unfreeze are private, so no other class can have relied on their being final. The public fields labelId, xPosition, yPosition and visible keep their names and types. The constructor's signature and starting state do not change. The composite widget sets yPosition and calls drawLabel with a host and mouse coordinates. The options screen constructs labels with contentHeight 20 and colour -1, then calls addLine, setCentered and writes visible. All of that compiles and behaves the same, because none of those labels has a border and their padding stays 0.

I will also update the class comment at the top of the file. It should say that the box stays off until setBorder turns it on, that clearBorder turns it off, and that centring ignores padding because the box grows symmetrically. The comments on drawBorder and setCentered stay accurate as they are, so I leave them alone.

A test should check several things. A new label has bordered false and padding 0. After setBorder(f, t, b, 8), drawBorder fills the rectangle from (x - 8, y - 8) to (x + w + 8, y + h + 8) with f, draws the top and left edges in t and the bottom and right edges in b, and drawLabel places the first of three lines at y + h / 2 - 15. A padding of -5 should give the same rectangle as 0. After clearBorder, drawBorder should draw nothing. Both setters should return the same instance so they can be chained.

One detail of integer division does not change. contentHeight / 2 and lines.size() * 10 / 2 still truncate as before. For an odd height or an odd line count the block may still sit a pixel off true centre, exactly as it does today, and padding no longer adds its own rounding on top of that.

@@ -1,9 +1,10 @@
 /*
  * Draws a block of translated text lines at a fixed position, either left-aligned or centred in
- * contentWidth, with an optional filled and outlined box behind it. Lines are appended with
- * addLine and drawn by drawLabel. drawLabel calls drawBorder first and then centres the block
- * vertically in contentHeight using a fixed 10-pixel line step. Nothing is drawn while visible is
- * false.
+ * contentWidth, with an optional filled and outlined box behind it. The box is off until setBorder
+ * turns it on, and clearBorder turns it off again. Lines are appended with addLine and drawn by
+ * drawLabel. drawLabel calls drawBorder first and then centres the block vertically in
+ * contentHeight using a fixed 10-pixel line step; the box grows by padding on every side, so the
+ * padding does not move that centre. Nothing is drawn while visible is false.
  */
 package unnamed;
 
@@ -12,20 +13,20 @@
 import java.util.List;
 
 public class MultiLineLabel extends DrawUtils {
-    private final int topBorderColor;
-    private final int bottomBorderColor;
+    private int topBorderColor;
+    private int bottomBorderColor;
     private boolean centered;
     public int yPosition;
     public boolean visible;
-    private final int fillColor;
+    private int fillColor;
     public int labelId;
     private final List<String> lines;
     public int xPosition;
     private final FontRenderer font;
-    private final boolean bordered;
+    private boolean bordered;
     protected int contentHeight;
     protected int contentWidth;
-    private final int padding;
+    private int padding;
     private final int textColor;
 
     public void drawLabel(GameClient game, int mouseX, int mouseY) {
@@ -33,9 +34,11 @@
             GlStateManager.enableBlend();
             GlStateManager.blendFunc(770, 771, 1, 0);
             this.drawBorder(game, mouseX, mouseY);
-            // Vertical centring, for example with yPosition 50, contentHeight 40, padding 0 and 3
-            // lines: 50 + 20 + 0 - 15 = 55, so the lines are drawn at 55, 65 and 75.
-            int startY = this.yPosition + this.contentHeight / 2 + this.padding / 2;
+            // Vertical centring, for example with yPosition 50, contentHeight 40 and 3 lines:
+            // 50 + 20 - 15 = 55, so the lines are drawn at 55, 65 and 75. Padding is left out
+            // because the box grows by the same amount above and below the content, so its
+            // centre is the centre of contentHeight whatever the padding.
+            int startY = this.yPosition + this.contentHeight / 2;
             int j = startY - this.lines.size() * 10 / 2;
 
             for (int i = 0; i < this.lines.size(); ++i) {
@@ -56,6 +59,33 @@
      */
     public MultiLineLabel setCentered() {
         this.centered = true;
+        return this;
+    }
+
+    /**
+     * Turns on the box behind the text. fillColor fills it, topBorderColor draws the top and left
+     * edges and bottomBorderColor the bottom and right edges. The box extends padding pixels past
+     * the content on every side; a negative padding is treated as zero. Returns this for chaining.
+     */
+    public MultiLineLabel setBorder(int fillColor, int topBorderColor, int bottomBorderColor, int padding) {
+        this.bordered = true;
+        this.fillColor = fillColor;
+        this.topBorderColor = topBorderColor;
+        this.bottomBorderColor = bottomBorderColor;
+        this.padding = Math.max(0, padding);
+        return this;
+    }
+
+    /**
+     * Turns the box off again and puts its colours and padding back to their starting values.
+     * Returns this for chaining.
+     */
+    public MultiLineLabel clearBorder() {
+        this.bordered = false;
+        this.fillColor = -1;
+        this.topBorderColor = -1;
+        this.bottomBorderColor = -1;
+        this.padding = 0;
         return this;
     }
 
@@ -85,7 +115,7 @@
 
     /**
      * The starting state is visible and left-aligned, with no border, zero padding and every box
-     * colour set to -1.
+     * colour set to -1. clearBorder puts the box back into this state.
      */
     public MultiLineLabel(FontRenderer font, int labelId, int x, int y, int contentWidth, int contentHeight, int textColor) {
         this.visible = true;
